On the member center page, tapping another tier card always throws the user back to the first feature tab. Comparing one feature across the three tiers therefore means picking that tab again after every tap. The page also forgets its place when the system recreates the activity, and returns to the account's own tier and the first tab.

Keep the chosen feature tab while the user moves between tiers, falling back to the first tab where a tier does not offer it. After recreation, show the tier and tab that were on screen. Later reloads should still go to the account's own tier.

The page has two selections, the tier card and the feature tab, and only the tier card is remembered. showMemberLevel stores its argument in selectedIndex and then ends with showFunction(0). Every tier change therefore sets the feature tab to position 0, whatever the user was reading. The tab handlers in onViewClicked call showFunction with a literal position and record nothing, so showMemberLevel has no value it could use instead of 0.

That is awkward on a page whose purpose is choosing between tiers. A natural way to choose is to open one feature and tap through the cards to see how its text differs. Today each card tap has to be followed by another tab tap, because the feature being compared has just disappeared.

The second gap has the same root. selectedIndex is a plain field that starts at 0, and onSuccess always calls showMemberLevel with centerData.level.level_key - 1. If the system destroys the activity in the background and recreates it, the new instance loads its data and shows the account's own tier. The card the user had tapped is lost, and order_data follows the displayed tier, so the user has to notice this and tap the card again before paying.

For the tab, I add a field selectedFunction that holds the position last tapped. A small selectFunction writes it and then calls showFunction, and the four tab branches in onViewClicked go through it. I could write the field inside showFunction instead, which would leave those branches alone. However, showFunction also runs when the page itself picks a tab, and I want the field to hold only what the user chose.

That distinction matters for the first tier, which shows only three feature tabs. A user who is reading position 3 on the third tier and taps btn_select_1 cannot stay there. visibleFunction returns 0 in exactly that case and selectedFunction in every other case. Because the fallback is not written back, tapping btn_select_3 afterwards returns to position 3, so a brief look at the first tier does not cost the user their place.

Take a user on the second tier who taps tv_function_3 and then btn_select_3. Under the present lines the calls are showFunction(2), then showMemberLevel(2), which ends in showFunction(0), so the page shows the first feature. Under the new lines selectedFunction becomes 2, and showMemberLevel(2) ends in showFunction(2), so the same feature is shown with the third tier's text. If the user taps btn_select_1 next, position 2 is still valid there and stays selected.

For recreation I use the activity's own instance state. onSaveInstanceState writes two integers, the tier index and the tab position, and onRestoreInstanceState reads them back. SharedPreferences would also survive, but it would outlive the visit, and opening the page afresh next week should start from the account's tier. The instance state has the right lifetime without any cleanup.

The restored tier cannot normally be applied straight away, because showMemberLevel reads memberList, which is empty until onSuccess. I therefore park it in restoredIndex, with NO_INDEX meaning that nothing is waiting, and onSuccess asks takeRestoredIndex for the tier to show. That function returns the parked index if there is one and the account's tier otherwise, and it clears the field in either case.

Clearing it is deliberate. The page reloads after an Alipay payment completes, and that reload should land on the tier the server now reports, as it does today. Had the restored index stayed in force, a recreated page would keep ignoring the account's tier on every later load. The feature tab is different: it survives a reload, since nothing about new account data makes the user's chosen feature less relevant.

As a second example, suppose the account has level_key 1, the user taps btn_select_3 and tv_function_2, and the activity is then recreated. Under the present lines onSuccess calls showMemberLevel(0), which ends in showFunction(0). Under the new lines the saved values are 2 and 1, so onSuccess calls showMemberLevel(2), and that ends in showFunction(1). A further load without another recreation calls showMemberLevel(0) again, with the tab still at position 1.

Two timing cases need care. The activity may be saved again before its data arrives, and then selectedIndex is still 0 and says nothing about the user's choice, so onSaveInstanceState writes restoredIndex while memberList is empty. In the other direction, the data could already be there when onRestoreInstanceState runs. That is unlikely, because the load probably finishes asynchronously, but in that case the method calls showMemberLevel itself, since no onSuccess may follow.

The payment argument stays consistent with the screen. showMemberLevel assigns order_data from memberList[index].level_key, so a restored card brings its own key with it, and the highlighted tier is the one that would be ordered. The comment beside the provisional assignment in onSuccess says the final value is the entry at level_key - 1, which stops being true for a restored tier, so I reword it. The file's header comment makes a similar claim about the user's current tier and needs the same care.

Callers are not affected. MineFragment opens the page through IntentHelper with only the class, and a first start has no saved state, so restoredIndex is NO_INDEX and selectedFunction is 0. The page then opens on the account's tier with the first tab, as it does now. selectedIndex keeps its name and visibility, and the new fields and helpers are private.

A test should pin down the tab rule first: position 2 survives a move between any two tiers, position 3 shows as 0 on the first tier, and position 3 returns on the next card that has it. For the state, it should save with tier 2 and tab 1, restore into a new instance, deliver the data once and check both, then deliver the data again and check that the account's tier is shown. It should also save a recreated instance before its data arrives and check that tier 2 is still in the bundle. I would assert order_data alongside the tier in each of these, because that is the value sent when the user pays.

@@ -1,7 +1,9 @@
 /*
  * Shows the member center, where the user picks one of three membership tiers and pays for it. The
  * presenter loads the page data, and onSuccess fills in the prices, expiry date, avatar and name,
- * then calls showMemberLevel for the user's current tier. Tapping a tier card restyles the page
+ * then calls showMemberLevel for the user's current tier, or for the tier that was on screen before
+ * the activity was recreated. onSaveInstanceState keeps that tier and the last tapped feature tab.
+ * Tapping a tier card keeps the feature tab where the tier offers it, restyles the page
  * from the three-entry style arrays and stores that tier's key in order_data. The pay dialog's
  * listener sends order_data to ApiService.payOrder. After an Alipay payment completes,
  * PayCompleteCallback posts "rx_pay_success", and handleLoginSuccess answers it by reloading
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +38,26 @@
 import kotlinx.android.synthetic.main.activity_member_center.*
 
 class MemberCenterActivity : BaseActivity<MemberLevelPresenter>() {
+    private companion object {
+        // Keys of the page position in the saved instance state.
+        const val STATE_MEMBER_INDEX = "member_index"
+        const val STATE_FUNCTION_POS = "function_pos"
+
+        // Value of restoredIndex when no tier is waiting to be restored.
+        const val NO_INDEX = -1
+    }
+
     private var lightStatusBar = false
     var isMember = false
     var selectedIndex = 0
+
+    // Feature tab the user tapped last, 0..3. It can differ from the tab on screen, because the
+    // first tier does not offer the fourth tab.
+    private var selectedFunction = 0
+
+    // Tier that was on screen before the activity was recreated. It waits here until memberList is
+    // loaded, and takeRestoredIndex clears it once it has been used.
+    private var restoredIndex = NO_INDEX
 
     // Holds the level key sent to payOrder. onSuccess assigns it first, so it must run before the
     // pay listener reads it. After that, each call to showMemberLevel overwrites it.
@@ -107,8 +127,8 @@
         val centerData = t as MenberCenterData
         memberList = centerData.list
 
-        // Provisional value; showMemberLevel on the call below replaces it with
-        // memberList[level_key - 1].level_key.
+        // Provisional value; showMemberLevel on the call below replaces it with the level_key of
+        // the tier it shows.
         order_data=centerData.level.level_key.toString()
 
         tv_price_1.text = "¥" + memberList[0].source
@@ -125,7 +145,8 @@
             tvVipTime.visibility = View.GONE
 
         // level_key is 1-based. For example, level_key 2 selects index 1, the second tier.
-        showMemberLevel(centerData.level.level_key - 1)
+        // The first load after a recreation shows the restored tier instead.
+        showMemberLevel(takeRestoredIndex(centerData.level.level_key - 1))
         GlideImgLoaderUtils.show(this, img_mine, centerData.avatar)
         tvName.text=centerData.nickname
     }
@@ -190,11 +211,19 @@
         btnPay.setBackgroundResource(payButtonBackgrounds[index])
         btnPay.text = if (isMember) "立即续费" else "立即开通"
 
-        // Must be set before showFunction(0), which reads selectedIndex to pick the content and to
+        // Must be set before showFunction, which reads selectedIndex to pick the content and to
         // decide whether the fourth tab is shown.
         selectedIndex = index
 
-        showFunction(0)
+        showFunction(visibleFunction(index))
+    }
+
+    // Returns the tab to show for the tier at index: the one tapped last, or the first tab if that
+    // was the fourth one, which the first tier does not offer. selectedFunction is left alone, so
+    // the fourth tab comes back on the next tier that has it.
+    private fun visibleFunction(index: Int): Int {
+        val fourthTab = functionDescriptions.size - 1
+        return if (index == 0 && selectedFunction == fourthTab) 0 else selectedFunction
     }
 
     // Hides every tab marker and dims every caption, then highlights the tab at pos and shows its
@@ -283,17 +312,51 @@
         }
     }
 
-    // Tier cards restyle the page, function tabs switch the feature text, and btnPay only opens
-    // the channel dialog.
+    // Remembers the tab the user tapped, so that showMemberLevel can keep it for other tiers.
+    private fun selectFunction(pos: Int) {
+        selectedFunction = pos
+        showFunction(pos)
+    }
+
+    // Returns the restored tier if one is waiting, otherwise defaultIndex. The restored tier is
+    // used only once, so later reloads go to the account's own tier again.
+    private fun takeRestoredIndex(defaultIndex: Int): Int {
+        val index = if (restoredIndex == NO_INDEX) defaultIndex else restoredIndex
+        restoredIndex = NO_INDEX
+        return index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data is loaded, selectedIndex is only its initial value, so a tier that is
+        // still waiting to be restored is passed on instead.
+        val index = if (memberList.isEmpty()) restoredIndex else selectedIndex
+        outState.putInt(STATE_MEMBER_INDEX, index)
+        outState.putInt(STATE_FUNCTION_POS, selectedFunction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt(STATE_MEMBER_INDEX, NO_INDEX)
+        selectedFunction = savedInstanceState.getInt(STATE_FUNCTION_POS, 0)
+        // Normally onSuccess comes later and shows the restored tier. If the data is already here,
+        // show it now.
+        if (memberList.isNotEmpty()) {
+            showMemberLevel(takeRestoredIndex(selectedIndex))
+        }
+    }
+
+    // Tier cards restyle the page, function tabs switch the feature text and are remembered for
+    // the other tiers, and btnPay only opens the channel dialog.
     override fun onViewClicked(view: View) {
         when (view) {
             btn_select_1 -> showMemberLevel(0)
             btn_select_2 -> showMemberLevel(1)
             btn_select_3 -> showMemberLevel(2)
-            tv_function_1 -> showFunction(0)
-            tv_function_2 -> showFunction(1)
-            tv_function_3 -> showFunction(2)
-            tv_function_4 -> showFunction(3)
+            tv_function_1 -> selectFunction(0)
+            tv_function_2 -> selectFunction(1)
+            tv_function_3 -> selectFunction(2)
+            tv_function_4 -> selectFunction(3)
             btnPay -> {
                 payDialog.showDialog()
 
